The "my demands" list can crash or leave the user looking at a blank screen in a few edge cases. Tapping a list entry that is not a data row, such as the pull-to-refresh header or the footer below the last row, indexes past the data and crashes the screen. A success response without a list crashes it too. When the very first fetch fails, the spinner just disappears and the user sees an empty list with no explanation. Taps outside the data rows should be ignored. A missing list should count as "no demands yet", and a failed load with nothing on screen should say that loading failed and can be retried.

The screen keeps its rows in infos, which it shares with the adapter, and opens the detail screen from onItemClick. That handler takes the list position, subtracts one and passes the result straight to infos.get. The comment there says the first data row is taken to sit at position 1. That is probably because the pull-to-refresh list puts a header view at position 0, and it probably also has a footer view after the last row. Nothing checks that the reduced position is really inside infos.

Suppose infos holds three demands. A tap at position 2 gives infos.get(1), which is correct. A tap on the header at position 0 gives infos.get(-1), and a tap on a footer at position 4 gives infos.get(3). Both throw IndexOutOfBoundsException and crash the screen. This is most likely when the list is empty, because then the header and footer are the only things the user can touch. So I compute the index once, and if it is below zero or not below infos.size() I return before building the Intent. Every tap that used to work still resolves to the same row. Only taps that used to crash change, and they now do nothing.

I keep the existing position-minus-one convention instead of switching to something like the list's header count. Only this handler relies on that convention, and changing how a row is resolved is a separate question. The bounds check covers both the header side and the footer side, whatever the footer's exact position is.

In deleveryResponse, the success path calls response.getInfos().size(), and the comment states outright that getInfos() must not be null. If the server sends a success with no list, that call throws inside the response callback. By then the dialog has already been cancelled and the refresh stopped, so the screen is left in an odd state. The sensible reading of a missing list is the same as an empty one: the user has not submitted anything. So the condition becomes "not null and non-empty", and everything else falls into the existing else branch. That branch clears infos, notifies the adapter and shows "您还未提交过需求...". The comment needs updating because it would no longer be a precondition.

The failure path is the remaining gap. When isSuccess() is false, the callback cancels the dialog, stops the refresh and does nothing else. The doc comment on initData describes exactly this: the list and the error view are left unchanged. That is reasonable when rows are already on screen, because a failed pull-to-refresh should not throw away data the user can still read. On the first load, though, infos is empty and the error layout is still GONE from initView, so the user sees a bare list. So I add a branch for failure that only acts when infos is empty. It sets a failure text telling the user to pull down to retry and makes the error layout visible. If rows exist, nothing changes. I do not try to show a server-supplied message, because the only call made on the response here is isSuccess() and getInfos(). The refresh time is still only updated on success.

A later successful fetch with data already hides the error layout in the success branch, so the failure text clears itself. An empty success replaces the failure text with the "no demands" text. Whether the error layout overlays the list in a way that blocks the pull gesture depends on the layout file and still has to be checked. If it does, the retry hint would need another route, but the existing empty-result message already relies on the same arrangement.

The doc comment on initData has to change, because "leaves the list and the error view unchanged" is no longer true when the list is empty. The comment in onItemClick should also mention that taps outside infos are ignored. Nothing that opens this screen passes it anything, so launching it from the commit fragment and the test's check that the current activity is this class are unaffected.

A test should pin down the following. Clicking position 0, and position infos.size()+1, starts no activity and does not crash. Clicking position 1 still sends infos.get(0) with "res" set to "mydemand". A success response with a null list shows the "no demands" text. A failed response with an empty list shows the failure text, while a failed response after rows were loaded keeps those rows and leaves the error layout hidden.

@@ -79,11 +79,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position is reduced by one before indexing infos, so the first data row is taken
+            // to sit at list position 1. Taps on the pull header or on a footer below the last
+            // row fall outside infos and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= infos.size()) {
+                return;
+            }
             Intent intent = new Intent(MyDemandActivity.this,DemandDetailActivity.class);
             Bundle bundle = new Bundle();
-            // The position is reduced by one before indexing infos, so the first data row is taken
-            // to sit at list position 1.
-            bundle.putSerializable("demand", infos.get(position-1));
+            bundle.putSerializable("demand", infos.get(index));
             intent.putExtras(bundle);
             // Tells the detail screen it was opened from the user's own list, so its sign-up
             // button shows as already registered.
@@ -105,7 +110,8 @@
     /**
      * isShow is true only for the first load from onCreate; refreshes pass false and rely on the
      * pull indicator instead of the dialog. A failed response dismisses the dialog and stops the
-     * refresh but leaves the list and the error view unchanged.
+     * refresh; rows already shown are kept, but if the list is still empty the error view
+     * explains that loading failed so the screen is not left blank.
      */
     private void initData(boolean isShow) {
         MyDemandGetRequest request = new MyDemandGetRequest(LitePaulUtils.getInstance().getUserInfo().getSessionId());
@@ -120,9 +126,9 @@
                 listView.stopRefresh();
                 if(response.isSuccess()){
                     listView.setRefreshTime(DataUtils.getData2());
-                    // An empty result clears the earlier rows and shows the message. getInfos()
-                    // must not be null.
-                    if(response.getInfos().size()>0){
+                    // An empty result clears the earlier rows and shows the message. A missing
+                    // list from the server counts as empty.
+                    if(response.getInfos() != null && response.getInfos().size()>0){
                         mLlErrorLayout.setVisibility(View.GONE);
                         infos.clear();
                         infos.addAll(response.getInfos());
@@ -133,6 +139,10 @@
                         mTvErrorText.setText("您还未提交过需求...");
                         mLlErrorLayout.setVisibility(View.VISIBLE);
                     }
+                }else if(infos.isEmpty()){
+                    // Nothing loaded yet: say so instead of leaving an empty list.
+                    mTvErrorText.setText("数据加载失败，请下拉刷新重试");
+                    mLlErrorLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
